A push channel added through addChannel after the background start-up work has begun registering channels is only stored. It gets no registration of its own and waits for a later network change, so push may be dead on that channel until then. Adding one while channels are being walked can also cut that walk short for the others.

A channel added late, or one replacing an earlier registrar, should be registered promptly in the background, under the same process and support rules as at start-up. Re-adding the same registrar should do nothing extra. Late channels may stay out of the start-up token state check.

The start-up registration is a single walk over the registers map on a pool thread, while addChannel does nothing except put the registrar into that same map. The two have no relation in time. If the host app adds all its channels before the walk, everything works; if it adds one a moment later, the entry sits in the map and nothing tells its registrar to register. The class comment even states this as a rule for callers, but a caller has no way of knowing when the background task reaches the walk.

The only thing that can pick up a late channel today is checkChannel, which its own comment describes as cheap to call on every network change and as skipping channels that already have a stored token. So a late channel depends on the network happening to change. On a device with a steady connection that may not happen for a long time, and for all that time the channel is probably unable to deliver anything.

There is a second problem in the same lines. The map is a plain HashMap, and both registerChannel and checkChannel iterate it live. An addChannel with a new key from another thread in the middle of such a walk is a structural modification, and the iterator may then throw ConcurrentModificationException. The try around each walk probably swallows it, but the channels not yet reached are skipped. If I invite late additions, I have to make them safe for a walk in progress, otherwise the feature makes this failure more likely.

Take a map holding types a, b and c, where the walk has handled a when the app adds d. Under the present lines the next call to it.next() can throw, so b and c are never registered in that pass, and d is not either. Under the new lines the walk runs over a copy holding a, b and c and finishes all three, while d is registered by a task of its own.

The core of the solution is one lock and one recorded fact: whether the first pass has already taken its channels. startFirstPass records the context and copies the map inside the same synchronized block, and addChannel puts the entry and reads that context inside a block on the same lock. So for any addition there are two outcomes. Either the put comes first, the entry is in the copy, and addChannel sees a null firstPassContext and returns; or the copy comes first, the entry is not in it, and addChannel sees the context and hands the channel on. No addition falls between the two, and none is handled by both.

I considered simply calling checkChannel from addChannel, since it already re-registers what is missing. It would walk every channel, though, and poke the ones whose token is merely still on its way, and it goes by stored tokens. A channel in the first pass is registered on the strength of isSupport in registerChannel, and I want a late channel treated as the first pass would have treated it. Registering just the one new registrar is narrower and closer to that.

I also considered swapping the map for a ConcurrentHashMap. That would remove the exception, but it rejects null values, and addChannel today accepts a null registrar and stores it, with both loops skipping it. That call has to keep working. It would also leave open the question of whether a given addition was seen by the walk, which is what the lock settles. The field is public, so I leave its type and its contents as they are; code that writes to it directly, if there is any, bypasses the lock and gains nothing from this.

The copies are LinkedHashMap instances. A fresh HashMap built from the old one could have a different table size and so a different iteration order, whereas LinkedHashMap keeps the order in which the source map hands out its entries. Nobody should depend on that order, but it costs nothing to keep registrations happening in the sequence they have now.

Processes need care. In the push-service process the first pass registers one channel only, fetched by its key, and does so without asking isSupport. A late addition there must not suddenly bring up every other channel in that process. So startFirstPass takes an onlyType argument: the push-service branch passes its one key, registerChannel passes null. A late channel is then wanted if its type equals onlyType, or, when onlyType is null, if isSupport says so. In a process where no pass ever starts, firstPassContext stays null and addChannel only stores, as it does now.

Recording the context of the pass, rather than reading the one the manager hands out through getContext, is deliberate. ApmReportTools uses that getter to look up the app key, and having a context set there probably says nothing about whether registration has begun. A separate field that only startFirstPass writes carries exactly the meaning I need, and it supplies the same context the first pass used.

Replacement is the next case. Adding a different registrar under an existing type after the pass replaces an object that was registered with one that was not, so the new one should be registered. Adding the very same object again should not do anything, and comparing the value returned by put with the argument covers that. If two replacements for one type arrive in quick succession, the first task may run after the second put; it therefore checks under the lock that its registrar is still the current one and drops out if not. A small window remains after that check, which I accept, because holding the lock during register would block callers behind vendor code.

The registration runs on the push pool and not on the caller's thread. The first pass is background work already, and isSupport and register may well be slow. addChannel throws nothing of its own today, so a failure to submit the task is caught and logged there, and anything thrown by the registrar is caught inside the task. A network change can fall between the put and the task, in which case checkChannel may also call register on the new channel; it already repeats that call for channels without a token, so registrars probably tolerate it.

One thing I leave out on purpose. The first pass collects supported types in successSet, which probably feeds a token state check once the walk is over. Whether that check can be started a second time, with a different set, without disturbing the first one still has to be checked, so a late channel is not part of it. I say so in the class comment, which also has to change because it currently tells callers that late channels are missed.

A test should use fake registrars that count calls. One added before the pass gets exactly one register call from it; one added after gets one too, on a pool thread, provided isSupport returns true, and none if it returns false. Re-adding the same object leaves the count at one, a null registrar is stored without an exception, and a different object under the same type gets its own call. A registrar whose isSupport blocks while another thread calls addChannel would pin down that the walk still reaches every channel in its copy. For the push-service case, a late channel of any other type must see no call.

@@ -5,8 +5,9 @@
  * branches on the current process and then registers every supported channel, reports notification
  * permission, and starts offline-message fetching and network-change re-checks. On some vendor
  * devices it also adds keep-alive jobs and services, and it can add periodic account sync.
- * Channels must be added with addChannel before that background task iterates the map, or they
- * miss the first registration pass.
+ * Channels added with addChannel before that background task copies the map are registered
+ * together in the first pass. A channel added later is registered on its own in the background,
+ * but it is not part of the token state check that follows the first pass.
  */
 package com.yy.pushsvc;
 
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,10 +69,23 @@
 
 public class YYPushManager {
     /**
-     * Channel registrars keyed by type name; registerChannel and checkChannel iterate it, and the
+     * Channel registrars keyed by type name; registerChannel and checkChannel walk a copy, and the
      * keys "Umeng", "yypush" and "JiGuang" get special treatment there.
      */
     public Map<String, IRegister> registers = new HashMap<String, IRegister>();
+    /**
+     * Guards registers, firstPassContext and firstPassOnlyType, so that each added channel is
+     * either part of the first registration pass or recognised as late.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Context used by the first registration pass; null until that pass has copied the channels.
+     */
+    private Context firstPassContext;
+    /**
+     * The single type the first pass was limited to, or null if it covers every supported channel.
+     */
+    private String firstPassOnlyType;
     /**
      * Periodic account-sync interval in seconds, passed straight to
      * ContentResolver.addPeriodicSync: 15 * 60 = 900 seconds, i.e. every 15 minutes.
@@ -109,8 +124,10 @@
                     if (AppRuntimeUtil.isPushserviceProcess(context)) {
 
                         PushLog.inst().log("YYPushManager- asyncinitAllPush is Pushservice process");
-                        if (registers.get("Umeng") != null) {
-                            registers.get("Umeng").register(context);
+                        final String onlyType = "Umeng";
+                        IRegister onlyRegister = startFirstPass(context, onlyType).get(onlyType);
+                        if (onlyRegister != null) {
+                            onlyRegister.register(context);
                         }
                         return;
                     } else if (AppRuntimeUtil.isMainProcess(context)) {
@@ -159,7 +176,7 @@
     private void registerChannel(Context context) {
         try {
             Set<String> successSet = new HashSet<String>();
-            Iterator<Map.Entry<String, IRegister>> it = registers.entrySet().iterator();
+            Iterator<Map.Entry<String, IRegister>> it = startFirstPass(context, null).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, IRegister> entry = it.next();
                 if (entry.getValue() != null && entry.getValue().isSupport(context)) {
@@ -396,11 +413,65 @@
 
     /**
      * 增加一个新的push channel
+     * Once the first registration pass has started, a new registrar is registered in the background.
      */
     public void addChannel(String type, IRegister register) {
-        // Adding the same type again replaces the earlier registrar; a null registrar is stored
-        // but skipped by both registration loops.
-        registers.put(type, register);
+        final Context lateContext;
+        final String onlyType;
+        synchronized (channelLock) {
+            // Adding the same type again replaces the earlier registrar; a null registrar is stored
+            // but skipped by both registration loops.
+            IRegister previous = registers.put(type, register);
+            if (firstPassContext == null || register == null || previous == register) {
+                return;
+            }
+            lateContext = firstPassContext;
+            onlyType = firstPassOnlyType;
+        }
+        try {
+            registerLateChannel(lateContext, type, register, onlyType);
+        } catch (Throwable e) {
+            PushLog.inst().log("YYPushManager- addChannel: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Marks the first registration pass as started and returns the channels it has to handle, in
+     * the map's own order. Channels added from now on are late ones.
+     */
+    private Map<String, IRegister> startFirstPass(Context context, String onlyType) {
+        synchronized (channelLock) {
+            firstPassContext = context;
+            firstPassOnlyType = onlyType;
+            return new LinkedHashMap<String, IRegister>(registers);
+        }
+    }
+
+    /**
+     * Registers one channel that the first pass did not see, under the rules of that pass.
+     */
+    private void registerLateChannel(final Context context, final String type, final IRegister register, final String onlyType) {
+        PushThreadPool.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (channelLock) {
+                        // Replaced again in the meantime; the newer registrar has its own task.
+                        if (registers.get(type) != register) {
+                            return;
+                        }
+                    }
+                    // A pass limited to one type registers it without asking isSupport.
+                    boolean wanted = onlyType == null ? register.isSupport(context) : onlyType.equals(type);
+                    PushLog.inst().log("YYPushManager- registerLateChannel: type=" + type + ", wanted=" + wanted);
+                    if (wanted) {
+                        register.register(context);
+                    }
+                } catch (Throwable e) {
+                    PushLog.inst().log("YYPushManager- registerLateChannel: " + Log.getStackTraceString(e));
+                }
+            }
+        });
     }
 
     /**
@@ -411,7 +482,11 @@
         // Unlike registerChannel, this skips channels that already have a stored token, so it is
         // cheap to call on every network change.
         try {
-            Iterator<Map.Entry<String, IRegister>> it = registers.entrySet().iterator();
+            Map<String, IRegister> channels;
+            synchronized (channelLock) {
+                channels = new LinkedHashMap<String, IRegister>(registers);
+            }
+            Iterator<Map.Entry<String, IRegister>> it = channels.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, IRegister> entry = it.next();
                 if (entry.getValue() != null && entry.getValue().isSupport(context)) {
